The record list is hard to scan by day. Every row prints its own full date and time in small tertiary text, so ten entries from one day repeat the same date ten times and nothing marks where one day ends and the next begins. Divide the list by day: above the first record of each day show that day with its weekday and full date, in Indonesian like the current dates, and let screen readers treat it as a heading. Rows then show only the time and text. Tapping a row still selects it; tapping a day does nothing.

Each row in ItemContentLambdas today is a clickable Column with two texts: the record's time put through DATE, whose pattern is "d MMM yyyy HH:mm", and then the record's text. The row looks only at its own record, so it cannot know whether the date it prints was already printed by the row above. That is the cause of the repetition, and also of the missing boundary: a change of day is just a different digit somewhere in a 13 sp line.

Everything needed to fix this is already at hand. The content lambda receives the index and holds the whole shown list, so it can compare a record with the one before it. I want one rule: a record gets a heading when it is the first in the list or when the record above it falls on another day. I put that rule in a small private object, RecordDays, whose headingAt returns the heading text or null, because two classes here need the same answer.

The second class is ContentTypeLambdas. It answers "record" for every index, which is right while all rows have the same structure. Once some rows carry a heading and others do not, a single type would invite the lazy list to reuse a composition of one shape for the other, adding or dropping the heading text while scrolling. So it has to answer "day" for rows with a heading and "record" for the rest. The caller builds the content type and the item content from the same items list, so both see the same neighbours and agree on every index.

The obvious alternative is to make the headings list items of their own, perhaps sticky ones. I decide against it because the key function casts each item to Record and the content lambda casts shown[index] to RecordEntity, so a heading item would break both casts unless a new item type went through the caller as well. Drawing the heading inside the first row of the day leaves the item count, the keys and the constructors as they are. The price is that headings scroll away with their row, which I accept for a list this simple.

For the comparison I format both times with the day pattern and compare the strings, instead of dividing milliseconds by the length of a day. Division would cut days at midnight UTC, which is seven in the morning in western Indonesia. Comparing the formatted text means two records share a heading exactly when that heading would read the same. The formatter takes the default time zone when it is created, as DATE does now, so a zone change while the app runs is no better or worse handled than before.

Take three records in list order: 14 March 2024 at 17:05, 14 March at 08:10 and 13 March at 19:40. The present lines print "14 Mar 2024 17:05", "14 Mar 2024 08:10" and "13 Mar 2024 19:40", and the content type is "record" three times. With the new lines the first row has the heading "Kamis, 14 Maret 2024" above "17:05", the second shows only "08:10", and the third has "Rabu, 13 Maret 2024" above "19:40". The content types become "day", "record", "day".

The edges follow from the same rule. At index 0 the lookup of the record above goes through getOrNull with -1 and yields null, so the first row always has a heading, and I leave out the extra space above it there. Records at 23:59 and 00:01 get separate headings although they are two minutes apart. The list is probably ordered by time; if it were not, a day would simply be headed again each time it recurs, which is still truthful. When a new record for the same day arrives on top, the former first row loses its heading, provided the caller builds new lambdas for the new list, as it probably does.

Tapping needs care. The clickable modifier has to stay on the inner Column with the time and text, so that the heading lies outside the touch area and its ripple. An outer Column stacks the two. The heading gets heading semantics, which lets a screen reader user jump from day to day. The year and month now appear only in the heading, so DATE shrinks to a time pattern and I rename it TIME to match.

A test should pin down the content types for a list like the one above, including a pair on either side of local midnight and a single record, with a fixed default time zone set before the formatters are first used. A Compose test could then check that a day's heading appears once for two records of that day, that a tap on a row sets selected to that record's id, and that a tap on the heading leaves it alone.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
@@ -51,12 +55,42 @@
     override fun invoke(item: Any?): Any? = (item as Record).id
 }
 
-/** Content types of the record list's items, by index. */
+/** Content types of the record list's items, by index: rows that carry a day's heading are told from those that do not. */
 class ContentTypeLambdas(private val kind: Int, private val items: List<*>) : (Any?) -> Any? {
-    override fun invoke(index: Any?): Any? = "record"
+    override fun invoke(index: Any?): Any? =
+        if (RecordDays.headingAt(items, index as Int) != null) "day" else "record"
 }
 
-/** A record's row: its date and text; tapping it selects the record in [selected]. */
+/** Divides the record list into days, as the phone's time zone has them. */
+private object RecordDays {
+    private val DAY = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.forLanguageTag("id-ID"))
+
+    /** The heading above the record at [index], or null if the record before it is of the same day. */
+    fun headingAt(records: List<*>, index: Int): String? {
+        val day = dayOf(records[index] as RecordEntity)
+        val previous = records.getOrNull(index - 1) as RecordEntity?
+        return if (previous != null && dayOf(previous) == day) null else day
+    }
+
+    private fun dayOf(record: RecordEntity): String = DAY.format(Date(record.time))
+}
+
+/** The heading of a day's records, set apart from the day above unless it is the [first]. */
+@Composable
+private fun DayHeading(day: String, first: Boolean) {
+    Text(
+        day,
+        modifier = Modifier.padding(top = if (first) 0.dp else 16.dp, bottom = 4.dp).semantics { heading() },
+        color = AppColors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * A record's row: its time and text, below the day's heading if it is the first of its day; tapping the time or
+ * text selects the record in [selected].
+ */
 class ItemContentLambdas(
     private val items: List<*>,
     private val shown: List<*>,
@@ -64,14 +98,19 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) = I.composeIn(composer) {
-        val record = shown[index as Int] as RecordEntity
-        Column(Modifier.fillMaxWidth().clickable { selected.value = record.id }.padding(vertical = 6.dp)) {
-            Text(DATE.format(Date(record.time)), color = AppColors.textTertiary, fontSize = 13.sp)
-            Text(record.text, color = AppColors.textPrimary, fontSize = 17.sp)
+        val position = index as Int
+        val record = shown[position] as RecordEntity
+        val heading = RecordDays.headingAt(shown, position)
+        Column(Modifier.fillMaxWidth()) {
+            if (heading != null) DayHeading(heading, first = position == 0)
+            Column(Modifier.fillMaxWidth().clickable { selected.value = record.id }.padding(vertical = 6.dp)) {
+                Text(TIME.format(Date(record.time)), color = AppColors.textTertiary, fontSize = 13.sp)
+                Text(record.text, color = AppColors.textPrimary, fontSize = 17.sp)
+            }
         }
     }
 
     private companion object {
-        val DATE = SimpleDateFormat("d MMM yyyy HH:mm", Locale.forLanguageTag("id-ID"))
+        val TIME = SimpleDateFormat("HH:mm", Locale.forLanguageTag("id-ID"))
     }
 }
